In the kind 4 body, the claim button does not follow the busy state: only its content learns about it, so the button can still be tapped while a claim is running and onClick can fire again. It should be unavailable while busy and work as before otherwise.

In kind 4 the w1_2.b call takes this.onClick, a modifier and a literal false as its third argument, while busy reaches only new ButtonContent(26, this.busy). The content can react to a running claim, but the button itself is given the same arguments in both states. The field comment on busy shows the odd one out: the other kinds that use w1_2.g pass the negation of busy as the third argument, and kind 4 does not.

The literal false looks as if it disables the button for good, but the last argument, 508, says otherwise. It appears to be the usual Compose defaults mask, where a set bit means the parameter at that position was not supplied. 508 is 4 + 8 + 16 + 32 + 64 + 128 + 256, so the bit worth 4, which belongs to the third parameter, is set. The false is therefore probably ignored and the default, enabled, applies. Passing !this.busy alone would change nothing; the mask also has to drop that bit and become 504. The bits for the onClick and modifier positions are already clear and stay so.

With busy true, the present call hands over false under 508, so the button most likely stays enabled and a second tap runs onClick again. The new call hands over false under 504, so the value counts and the button is disabled. With busy false, the present call gives the default, and the new one gives an explicit true, which should behave the same. I leave 805306416 alone: its low bits cover the modifier, and it makes no claim about the third argument, which is right for a value that varies.

I prefer this to wrapping onClick in a check on busy, since that would leave a button that looks live and ignores taps. Both comments describing the old arrangement need to follow. A UI test should pin that kind 4 is not clickable with busy true, and that one tap calls onClick once with busy false.

@@ -33,7 +33,8 @@
     public final int kind;
     /**
      * busy changes what each kind emits: kind 0 picks its branch from it, kind 4 hands it to
-     * ButtonContent, and the other kinds pass its negation as the third argument of w1_2.g.
+     * ButtonContent and passes its negation as the third argument of w1_2.b, and the other kinds
+     * pass its negation as the third argument of w1_2.g.
      */
     public final boolean busy;
     public final M5.a_2 onClick;
@@ -210,11 +211,13 @@
                             0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((j2_2) composer5.k(k2_2.a)).l, composer5,
                             0, 0, 65534);
                     i0.c_2.d(androidx.compose.foundation.layout.c_2.e(modifierCompanion2, 10), composer5);
-                    // Here the third argument is fixed at false, and busy goes into
-                    // ButtonContent(26, busy) instead. G0.n_2.d wraps that with key -2113601278 to
-                    // form the content argument, and c_2.c(modifierCompanion2, 1.0f) is the
-                    // modifier.
-                    w1_2.b(this.onClick, androidx.compose.foundation.layout.c_2.c(modifierCompanion2, 1.0f), false, null, null, null, null, null, G0.n_2.d(-2113601278, new ButtonContent(26, this.busy), composer5), composer5, 805306416, 508);
+                    // The third argument is !busy, so the button cannot fire onClick again while
+                    // busy is true. The last argument must keep the bit worth 4 clear (504, not
+                    // 508); with that bit set the third argument is ignored and its default is
+                    // used. busy also goes into ButtonContent(26, busy), which G0.n_2.d wraps with
+                    // key -2113601278 to form the content argument, and
+                    // c_2.c(modifierCompanion2, 1.0f) is the modifier.
+                    w1_2.b(this.onClick, androidx.compose.foundation.layout.c_2.c(modifierCompanion2, 1.0f), !this.busy, null, null, null, null, null, G0.n_2.d(-2113601278, new ButtonContent(26, this.busy), composer5), composer5, 805306416, 504);
                     // A single p(true) closes the padded node. This case has no X call, so it has
                     // no p(false).
                     composer5.p(true);
